A dialog holds a single cancel listener, so code that installs CloseListener cannot also react to the same cancel. Allow an optional follow-up listener, supplied at construction, to be notified after the built-in handling completes. Existing two-argument construction, including from Java, must behave as before.

CloseListener takes a target and an action, and onCancel does nothing beyond the branch that action selects. Android's setOnCancelListener replaces whatever listener was set earlier, so a screen that installs this class has used up its only slot. If it also wants to refresh a list or resume something on cancel, it has to write a wrapper that forwards to CloseListener by hand. The class already implements DialogInterface.OnCancelListener, so accepting another listener of that same type is the natural fit.

I add a nullable third constructor property, next, and call it with the same DialogInterface after the when. Another action code would not help, because each code is tied to a particular target type, while the follow-up belongs to whoever owns the dialog. Calling next before the when would be less useful, since it would see the state from before the cancel was handled. For example, with action 3 and a BackupsListActivity target, today dialogHandled becomes true and onCancel ends. With a follow-up supplied, dialogHandled becomes true first, and then next receives the dialog and can read that value.

The Java code in AdHelper constructs the listener with primaryInterstitialView and 0. A Kotlin default value alone would not keep that call compiling, so the constructor needs @JvmOverloads to retain the two-argument form. In that call next is null, the safe call does nothing, and action 0 runs exactly as it does now.

An exception that escapes the selected branch, such as a failed cast of target, still propagates and next is not called. I keep that behaviour instead of using a finally block, because the follow-up should not assume handling that never completed, and I state it in the KDoc. Tests should check that next is called once with the same dialog, that it observes dialogHandled as true, that a mismatched target skips it, and that two-argument construction still works from Java.

@@ -18,10 +18,15 @@
 
 /**
  * Cancel listener shared by several dialogs; [action] selects what runs on [target].
+ *
+ * A dialog holds only one cancel listener, so [next] lets the code that installs this one react to
+ * the same cancel. It is called with the same dialog after the work for [action] returns; an
+ * exception that escapes that work skips it.
  */
-class CloseListener(
+class CloseListener @JvmOverloads constructor(
     @JvmField val target: View.OnCreateContextMenuListener,
-    @JvmField val action: Int
+    @JvmField val action: Int,
+    @JvmField val next: DialogInterface.OnCancelListener? = null
 ) : DialogInterface.OnCancelListener {
 
     override fun onCancel(di: DialogInterface) {
@@ -76,5 +81,9 @@
             }
             else -> (target as BackupsListActivity).dialogHandled = true
         }
+
+        // Runs last so that the follow-up listener sees the state the chosen branch leaves on
+        // target.
+        next?.onCancel(di)
     }
 }
